The banner's automatic paging pays no attention to the user. When a finger is down, the timer keeps running, so a step can fire in the middle of a drag and pull the pager off the page being dragged. Right after the user lets go, the next automatic step can also come almost at once.

The pace is also fixed at five seconds and cannot be changed. The delay passed to startLoop only affects the first step.

Wanted: automatic paging pauses for as long as the user touches the banner. It resumes a full interval after release. Callers get a way to set the interval used between steps. Callers that set nothing keep the current five-second behaviour.

Today the view pages itself through a Handler message with code 0. startLoop goes through initTimer, which sends the first message after delayMillis (or after the delay given to startLoop(long)) and sets isLoop. Each delivery then moves to the next page, wrapping to 0 after the last one, and sends the next message with a literal 5000. The field comment on delayMillis says this outright: only the first step uses it, and every later step is rescheduled at a fixed 5000 ms. There is no way for a caller to change that pace, and startLoop(long) looks as if it controls the speed when it only controls the first wait.

The bigger problem is that nothing in the touch path touches the timer. dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent only deal with the nested parent: they ask it not to intercept and disable it during a move. The pending message stays queued through the whole gesture.

Here is a concrete case with the default 5000 ms. The last automatic step happens at t=0, and the user puts a finger down at t=4.5s and drags until t=6.5s. The queued message fires at t=5s, while the finger is still on the glass. handleMessage calls setCurrentItem(i + 1) with i being whatever getCurrentItem reports mid-drag, so the pager jumps under the user's finger. The following step is scheduled for t=10s, only 3.5s after the user let go.

With the new behaviour the message is taken off the queue at t=4.5s, when the gesture starts. Nothing fires during the drag. On release at t=6.5s a fresh message is queued with the interval, so the next automatic step is at t=11.5s, a full interval after the user stopped interacting.

The second weakness makes the timing change awkward. Both constructors build an identical anonymous Handler, so changing how the next step is scheduled means editing two copies. I will move that body into one private factory method that both constructors call. The paging logic stays the same: it still reads getCurrentItem and getAdapter().getCount(), wraps with i + 1 >= count ? 0 : i + 1, and checks msg.what == 0 && isLoop, now together with !pausedByTouch. The reschedule uses a new intervalMillis field instead of the literal 5000, and that field defaults to 5000. The wrap example comment moves along with the code.

For the interval I add a new intervalMillis field next to delayMillis, plus a public setter so callers can pick the pace. I keep startLoop(long) meaning what it means today, the wait before the first step only. That method is public, and changing it to mean the interval would silently alter any code that relies on it. Instead I document it and point to the setter.

The setter rejects zero or negative values with an IllegalArgumentException, the same way initTimer already throws IllegalStateException with the class name prefixed. A zero interval would turn the handler into a busy loop that re-posts itself on every main-thread turn. A new value takes effect from the next message that gets scheduled; a message already waiting keeps its delay. I state that in the javadoc rather than re-posting from the setter, which keeps the setter safe to call whether or not a loop is running.

I hook the pause and resume into dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent sees every event of a gesture that reaches this view, even when a child page consumes the touch or the ViewPager's own intercept logic decides who handles it. onTouchEvent is only reached for events the pager itself handles, so a tap or drag on a clickable child page could start without the timer ever hearing about it. The existing parent.requestDisallowInterceptTouchEvent call stays first in dispatchTouchEvent, and the timer handling follows it before delegating to super.

The file already reads getAction() and compares it with the MotionEvent constants, so I do the same. ACTION_DOWN and the final ACTION_UP are always reported unmasked for the first and last pointer, so that comparison catches the start and end of a gesture. ACTION_CANCEL resumes too, because a cancelled gesture also ends the user's interaction.

The pause is tracked by a pausedByTouch flag that is separate from isLoop. isLoop has to stay true during the touch, for two reasons. First, initTimer ignores a second startLoop when isLoop is true; clearing it on touch would let a start call during a drag queue a duplicate chain. Second, the resume needs to know the loop is still wanted. On ACTION_DOWN I only pause when isLoop is true and handler is non-null, removing message 0 and setting the flag. On ACTION_UP or ACTION_CANCEL I only act if the flag is set: I clear it and, if isLoop is still true, queue message 0 with intervalMillis.

The handler null check matters because destroyLoop sets handler to null. destroyLoop also clears isLoop through stopLoop, so the isLoop check alone probably already keeps destroyed views out of that path. handleMessage additionally skips the step while pausedByTouch is set. Since touches and messages both run on the main thread this should never happen, but if it did the resume on release would still re-post.

stopLoop must also clear pausedByTouch. Otherwise this sequence breaks: a drag pauses the loop, the caller stops it mid-drag, and a later startLoop queues its first message. The stale flag would then make handleMessage skip that step and end the chain.

I set the flag before handler.removeMessages(0) so the assignment happens even when the handler has already been dropped and the call throws into the existing empty catch. If stopLoop and then startLoop both happen during the same gesture, the new loop sends its first message normally and nothing is paused, which is the same as starting a loop while no finger is down. I accept that rather than adding more state.

The header comment and the delayMillis field comment both describe a fixed 5000 ms reschedule and say nothing about touches. I rewrite them to describe the configurable interval and the pause during a gesture. The comment in initTimer, which says only the first message uses the given delay and handleMessage sets the pace after that, stays accurate. The onTouchEvent switch, which disables the parent during ACTION_MOVE and re-enables it on up or cancel, is untouched.

Callers are unaffected. The fragments only call setAdapter, startLoop() with no argument, stopLoop and destroyLoop, and the interval defaults to 5000, so without touches their timing is what it is today. The visible difference for them is that the banner no longer turns pages while the user holds it.

A test should pin down several things. A loop started with the default pace advances every 5000 ms, and a new interval set before start is used for every step after the first. An ACTION_DOWN removes the pending step, so no page change happens however long the finger stays down. ACTION_UP or ACTION_CANCEL schedules exactly one step a full interval later. A touch on a view whose loop is stopped or destroyed schedules nothing. stopLoop during a drag followed by startLoop still produces a running loop. The setter throws for 0 and for a negative value.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that can page itself on a timer and keeps an enclosing container from stealing its
  * swipes. startLoop sends a Handler message; each delivery advances one page, wrapping from the
- * last page to the first, and resends itself while isLoop stays true. stopLoop clears the flag and
+ * last page to the first, and resends itself after intervalMillis while isLoop stays true. While
+ * the user touches the view the pending step is withdrawn, and a fresh step is scheduled a full
+ * interval after the finger is lifted or the gesture is cancelled. stopLoop clears the flag and
  * any pending messages, and destroyLoop also drops the Handler. A parent registered with
  * setNestedpParent is told not to intercept touches and is disabled during a drag.
  */
@@ -18,43 +20,45 @@
 
 public class BannerView extends ViewPager {
 	/**
-	 * Used only for the first step of startLoop(); every later step is rescheduled at a fixed 5000
-	 * ms.
+	 * Used only for the first step of startLoop(); every later step waits intervalMillis.
 	 */
 	private long delayMillis = 5000;
+	/**
+	 * Pause between two automatic steps, and the wait before the first step after the user lets
+	 * go of the view.
+	 */
+	private long intervalMillis = 5000;
 	private Handler handler;
 	private boolean isLoop = false;
+	/**
+	 * True while a touch gesture has taken the pending step off the queue; the step is put back
+	 * when the gesture ends.
+	 */
+	private boolean pausedByTouch = false;
 
 	private ViewGroup parent;
 
 	public BannerView(Context context) {
 		super(context);
-		handler = new Handler() {
+		handler = createLoopHandler();
+	}
+
+	public BannerView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		handler = createLoopHandler();
+	}
+
+	private Handler createLoopHandler() {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				int i = getCurrentItem();
 				int count = getAdapter().getCount();
-				if (msg.what == 0 && isLoop) {
+				if (msg.what == 0 && isLoop && !pausedByTouch) {
 					// Wraps to the first page: with 3 pages, item 2 gives 2+1>=3, so it goes to 0.
 					setCurrentItem(i + 1 >= count ? 0 : i + 1);
-					handler.sendEmptyMessageDelayed(0, 5000);
-				}
-			}
-		};
-	}
-
-	public BannerView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				int i = getCurrentItem();
-				int count = getAdapter().getCount();
-				if (msg.what == 0 && isLoop) {
-					setCurrentItem(i + 1 >= count ? 0 : i + 1);
-					handler.sendEmptyMessageDelayed(0, 5000);
+					handler.sendEmptyMessageDelayed(0, intervalMillis);
 				}
 			}
 		};
@@ -82,6 +86,17 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the pause between automatic steps. Takes effect from the next step that is scheduled;
+	 * a step already waiting keeps its delay.
+	 */
+	public void setLoopInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(getClass().getName() + "loop interval must be positive");
+		}
+		this.intervalMillis = intervalMillis;
+	}
+
 	public void destroyLoop() {
 		stopLoop();
 		handler = null;
@@ -100,7 +115,37 @@
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
 
+		// Handled here rather than in onTouchEvent so that touches consumed by a child page also
+		// hold the loop.
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pauseLoopForTouch();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resumeLoopAfterTouch();
+				break;
+		}
+
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void pauseLoopForTouch() {
+		if (isLoop && handler != null) {
+			handler.removeMessages(0);
+			pausedByTouch = true;
+		}
+	}
+
+	private void resumeLoopAfterTouch() {
+		if (pausedByTouch) {
+			pausedByTouch = false;
+			if (isLoop && handler != null) {
+				// A full interval after release, so the user's own page change is not overridden
+				// right away.
+				handler.sendEmptyMessageDelayed(0, intervalMillis);
+			}
+		}
 	}
 
 	@Override
@@ -140,6 +185,10 @@
 		initTimer(delayMillis);
 	}
 
+	/**
+	 * Starts the loop with the given wait before the first step only; later steps use the
+	 * interval set with setLoopInterval.
+	 */
 	public void startLoop(long delay) {
 		initTimer(delay);
 	}
@@ -147,6 +196,7 @@
 	public void stopLoop() {
 		try {
 			isLoop = false;
+			pausedByTouch = false;
 			// Code 0 is the only message this class sends, so this cancels the next pending step.
 			handler.removeMessages(0);
 		} catch (Exception e) {
